Creating a ChildrenComment can loop forever when its constructor lands on a state it does not recognise, and it can throw ArithmeticException when a helper value makes a divisor zero. In those situations construction should simply finish, because a comment holder must not hang or fail its caller.

The constructor keeps its position in _s and dispatches on it in a loop. The default branch only does continue, leaving _s as it was, so the next pass lands in default again and nothing can break the cycle. That is easy to reach, because two paths build the next state as _base + _off from helper fields. With castBase 10 and viewCastModifier 2 the sum is 1748741, and unless a case carries exactly that number the thread spins for good.

The same arithmetic can also blow up. With castBase 10 and viewCastModifier 0 the division throws before any state exists, and a codecStep of 0 does the same to the remainder. A third spot divides viewMask by advLimit % -4150 and stores the result in n, which the following lines never use; with advLimit at 8300 the remainder is 0, so construction fails over a value nobody needs.

I end the constructor with a plain return whenever no usable next state exists: in default, and ahead of each of the two computations when its divisor is zero. Throwing IllegalStateException from default would expose the bad state, but it would swap a hang for a failure in what is a simple data holder. Substituting a divisor of 1 would invent a state and probably end up in default anyway. For n there is nothing to guard, so the division goes away and the branch moves straight on to its codecStateOf lookup.

Non-zero divisors give the same sums as before: castBase 10 with codecStep 4 still yields 2 + 1748637, which is 1748639. Callers notice only that construction returns where it used to spin or throw ArithmeticException. A test should set viewCastModifier, codecStep and advLimit to the zero-producing values in turn, plus one combination leading to an unmatched state, and check under a timeout that the constructor returns. Steering the walk into each branch probably needs the other helper values set up as well.

@@ -49,9 +49,6 @@
                         continue;
                     case 1746820:
                         if (DanmuViewHelper.danmuItemCount() <= 0) {
-                            // Throws ArithmeticException when advLimit % -4150 is 0, for example
-                            // when advLimit is 8300.
-                            int n = ViewHelper2.viewMask / (ObjectCasts.advLimit % -4150);
                             _s = DanmuTextCodec.codecStateOf("\u06e2\u06e6\u06e7");
                             continue;
                         }
@@ -73,12 +70,17 @@
                             _s = AppHelper.appStateOf("\u06e3\u06e6\u06e5");
                             continue;
                         }
-                        // Throws ArithmeticException when viewCastModifier is 0.
+                        // A zero divisor gives no next state, so the walk ends here.
+                        if (ViewCastUtils.viewCastModifier == 0) {
+                            return;
+                        }
                         _base = AppCastHelper.castBase / ViewCastUtils.viewCastModifier;
                         _off = 1748736;
                         break computed;
                     default:
-                        continue;
+                        // No case handles this state and nothing would change it, so looping again
+                        // would never end.
+                        return;
                 }
                 // Reached by a plain break from state 1746820, when items exist, or from state
                 // 1749822.
@@ -87,7 +89,10 @@
                     _s = EventHelper.eventState("\u06e1\u06e5\u06e7");
                     continue;
                 }
-                // Throws ArithmeticException when codecStep is 0.
+                // As above: a zero divisor gives no next state.
+                if (DanmuTextCodec.codecStep == 0) {
+                    return;
+                }
                 _base = AppCastHelper.castBase % DanmuTextCodec.codecStep;
                 _off = 1748637;
             }
